The cheese block and cheese bricks are defined by two identical copies of the same block factory. The two cheese ores repeat the same experience drop and tool requirement, although they differ only in strength and sound. Changing the shared cheese material or the ore drop therefore means editing several places that can drift apart. Each shared definition should be stated once, while every block keeps exactly the properties it has today.

Every block field passes its own lambda to registerBlock. CHEESE_BLOCK and CHEESE_BRICKS both spell out `new Block(properties.strength(1f).requiresCorrectToolForDrops().sound(SoundType.HONEY_BLOCK))` character for character. CHEESE_ORE and DEEPSLATE_CHEESE_ORE both build a DropExperienceBlock with `UniformInt.of(1, 3)` and requiresCorrectToolForDrops. Only the strength (3f against 4.5f) and the sound (STONE against DEEPSLATE) differ between the ores. The javadoc above CHEESE_ORE already says the deepslate ore differs only in those two values, but the code does not express that. If someone raises the ore's experience range, they have to remember to change it twice.

I want two small private factories that return a `Function<BlockBehaviour.Properties, Block>`. One takes no arguments and describes the shared honey-sounding cheese material. The other takes the strength and the SoundType and builds the experience-dropping ore. The fields then read as one call each, and the ore calls show plainly the two values that tell them apart. Returning a Function keeps registerBlock untouched. It still attaches the block key to fresh properties before it applies the factory, so the id handling and the item registration behave as before. I leave CHEESE_PILLAR alone because it is the only RotatedPillarBlock and has nothing to share.

I considered a static final constant for the experience range, but a constant declared below the fields would be read during field initialisation. Using it by simple name in a field initializer is a compile error, and reading it through a method would give null at that point. Moving the constant above the fields would work but spreads the ore definition over two spots. Static methods can be called safely from field initializers whatever their position, so the literal stays inside the ore factory. I also considered a lambda-taking helper that merges the whole registerBlock call. That would tangle the naming of the block with its material, and the call sites would get no shorter.

The lambdas capture `strength` and `sound` by value. Each factory is applied exactly once per block, so each ore still gets its own UniformInt instance just as it does now. The field comment on CHEESE_ORE needs rewording: the experience detail moves to the ore factory's javadoc, which states the claim the shared code now backs. Public field names and types stay the same. The creative tab code that accepts these blocks compiles and sees the same Block objects.

As an example, DEEPSLATE_CHEESE_ORE today yields a DropExperienceBlock with a 1 to 3 range, strength 4.5f, the correct-tool requirement and SoundType.DEEPSLATE. After the change, calling the ore factory with 4.5f and SoundType.DEEPSLATE yields the same block. CHEESE_BRICKS today gets strength 1f, the correct-tool requirement and SoundType.HONEY_BLOCK, and the shared material factory gives it exactly that. A game test could check each block's destroy speed, sound type and requiresCorrectToolForDrops flag, and check that both ores drop experience between 1 and 3.

@@ -29,22 +29,14 @@
 public class ModBlocks
 {
     //Blocks
-    public static final Block CHEESE_BLOCK = registerBlock("cheese_block",
-    properties -> new Block(properties.strength(1f).requiresCorrectToolForDrops()
-    .sound(SoundType.HONEY_BLOCK)));
+    public static final Block CHEESE_BLOCK = registerBlock("cheese_block", cheeseMaterial());
     /**
-     * Drops 1 to 3 experience, inclusive, when mined; the deepslate variant below differs only in
-     * strength 4.5 and sound.
+     * The deepslate variant below differs from the stone ore only in strength 4.5 and sound.
      */
-    public static final Block CHEESE_ORE = registerBlock("cheese_ore",
-    properties -> new DropExperienceBlock(UniformInt.of(1, 3),properties.strength(3f)
-    .requiresCorrectToolForDrops().sound(SoundType.STONE)));
+    public static final Block CHEESE_ORE = registerBlock("cheese_ore", cheeseOre(3f, SoundType.STONE));
     public static final Block DEEPSLATE_CHEESE_ORE = registerBlock("deepslate_cheese_ore",
-    properties -> new DropExperienceBlock(UniformInt.of(1, 3),properties.strength(4.5f)
-    .requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)));
-    public static final Block CHEESE_BRICKS = registerBlock("cheese_bricks",
-    properties -> new Block(properties.strength(1f).requiresCorrectToolForDrops()
-    .sound(SoundType.HONEY_BLOCK)));
+    cheeseOre(4.5f, SoundType.DEEPSLATE));
+    public static final Block CHEESE_BRICKS = registerBlock("cheese_bricks", cheeseMaterial());
     /**
      * RotatedPillarBlock gives the pillar an axis state, so it can be placed along any of the
      * three axes.
@@ -76,6 +68,23 @@
         Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, settings));
     }
 
+    // The cheese block and cheese bricks share one honey-sounding material that needs the right tool.
+    private static Function<BlockBehaviour.Properties, Block> cheeseMaterial()
+    {
+        return properties -> new Block(properties.strength(1f).requiresCorrectToolForDrops()
+        .sound(SoundType.HONEY_BLOCK));
+    }
+
+    /**
+     * Both cheese ores drop 1 to 3 experience, inclusive, when mined and need the correct tool;
+     * only their strength and sound differ.
+     */
+    private static Function<BlockBehaviour.Properties, Block> cheeseOre(float strength, SoundType sound)
+    {
+        return properties -> new DropExperienceBlock(UniformInt.of(1, 3),properties.strength(strength)
+        .requiresCorrectToolForDrops().sound(sound));
+    }
+
     public static void registerModBlocks()
     {
         CheeseMod.LOGGER.info("Registering Mod Blocks for " + CheeseMod.MOD_ID);
